On a tall window, the signed-out dashboard can paint its background only behind the card and its padding. Below that, whatever the host draws shows through, and the same can happen at the sides if the card is narrow. It is most noticeable in dark mode, where the accent surface can end abruptly partway down the screen. The themed background should cover all the space the host gives the screen, in both themes, however short the content is. The card should stay at the top, the inset padding should stay as it is, and longer content should still scroll.

The Surface is given a color and nothing about its size. A Material 3 Surface takes its size from its content unless the incoming constraints impose a minimum, so its colour reaches only as far as the Column inside it. That Column has a verticalScroll, a horizontal inset padding and a navigation-bar padding, but nothing that makes it fill the viewport either. The painted area is therefore as tall as the content plus its padding, and no taller.

Whether this shows depends on the host. If the screen sits directly under a root that forces an exact size, the minimum constraints stretch the Surface and the defect stays hidden. If it sits in a container that relaxes the minimum size, as a Box or a navigation container commonly does, the Surface shrinks to its content. I have not confirmed which container the host uses, but the screen should not rely on it for a complete background.

Take a host that offers 800 dp of height with no minimum, and suppose the content, including its padding and the navigation-bar inset, measures 500 dp. Under the present lines the Surface is 500 dp tall, and the lower 300 dp shows whatever lies behind the screen. With fillMaxSize on the Surface it is 800 dp tall, and accentSurface or gray covers all of it. If the content measures 1000 dp instead, the Surface is 800 dp tall both today and afterwards, and the scroll range is 200 dp in both cases. Only the short-content case changes.

Width has the same weakness. The Surface is as wide as the Column, which is as wide as its widest child plus the horizontal insets. The card probably stretches to the full width already, but that is its own decision. Filling both dimensions means the background no longer depends on it, so I prefer fillMaxSize to a height-only modifier.

I also put fillMaxSize on the Column, ahead of verticalScroll. Surface happens to pass its minimum constraints down to its content, so the Column would probably stretch anyway, but I would rather state the viewport size where the scrolling is declared than lean on that detail. The order matters: fillMaxSize placed before verticalScroll sizes the viewport, while the content inside can still grow beyond it. Placed after verticalScroll, it would meet an unbounded maximum height, and filling that height would have no effect.

The taller Column raises the question of where the card goes. The scroll modifier relaxes the maximum height but keeps the minimum, so a short Column is now laid out at the full viewport height, with spare room inside it. Arrangement.Top is already set, so the card stays at the top and the spare room falls below it. The insets are unaffected: both inset paddings stay inside the scroll, after fillMaxSize, and the Surface is outside them. The colour therefore runs behind the navigation bar while the content stays clear of it. I leave the status bar alone, because adding a top inset would move the card and is a separate decision that probably belongs to the host.

One alternative is to have the host paint the same colour behind this screen. That would duplicate the isSystemInDarkTheme choice in a second place, and the two could drift apart. Another is to replace the Surface with a background modifier on the Column, but that would need the same fill and would also drop what Surface provides besides colour. Sizing the existing containers is smaller and keeps the colour decision where it is.

Filling the height is safe with respect to unbounded parents, because verticalScroll already refuses to be measured with an infinite maximum height, so any host that works today supplies a bounded one. The difference a host could notice is that the screen now claims all the space offered to it. Anything placed after it in the same plain column would be left without room. For a full dashboard screen that is the expected behaviour, but the call site is worth checking for such a sibling. The KDoc should state this, and the comments at the top and around the layout should describe the new sizing.

A test should place the screen in a fixed-size Box that does not propagate its minimum constraints, give it content shorter than the Box, and check that a pixel near the bottom has the expected background colour in light and dark mode. A second case should use a Box shorter than the content and check that the last button can still be reached by scrolling. A third should check that the card's top position is the same in a short host and a tall one, which pins down the top arrangement.

@@ -1,8 +1,8 @@
 /*
- * Renders the signed-out dashboard as a themed surface holding a scrollable column with one card,
- * and all of the card's content and button wiring is delegated to NotConnectedCommon. The title
- * and the four click callbacks are passed through unchanged, so the screen keeps no state of its
- * own beyond the remembered scroll position.
+ * Renders the signed-out dashboard as a themed surface that fills the space offered by the host and
+ * holds a scrollable column with one card. All of the card's content and button wiring is delegated
+ * to NotConnectedCommon. The title and the four click callbacks are passed through unchanged, so
+ * the screen keeps no state of its own beyond the remembered scroll position.
  */
 package dashboard.notconnected
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,9 @@
 /**
  * Ecran affiche lorsque l'utilisateur n'est pas connecte : une carte
  * regroupant les actions de connexion.
+ *
+ * L'ecran occupe tout l'espace offert par l'appelant : le fond reste
+ * complet meme lorsque la carte est plus courte que la fenetre.
  */
 @Composable
 fun NotConnectedScreen(
@@ -43,14 +47,21 @@
 ) {
     // The colour follows the system dark-theme setting and not an app-level flag: accentSurface in
     // dark mode and gray otherwise, read again on recomposition.
+    // The surface fills the space offered by the host: sized by its content alone, it would leave
+    // the area around a short card unpainted. It sits outside the inset padding, so the colour also
+    // runs behind the navigation bar.
     Surface(
+        modifier = Modifier.fillMaxSize(),
         color = if (isSystemInDarkTheme()) ThemeRoleColors.accentSurface else ThemeColors.gray
     ) {
+        // The fill comes before the scroll, so it sizes the viewport and leaves the content free to
+        // grow past it; a short card stays at the top of the filled column.
         // Scrolling is applied before the inset padding, so the padded area scrolls as one block;
         // only horizontal safe-drawing insets and navigation-bar insets are padded here, and no
         // status-bar padding is added.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                 .navigationBarsPadding(),
